The item loop in parseXml nests the tag-to-field mapping for the feed (title, description, image, link, pubDate, status, freePro, font) three levels deep, between the DOM walking and the stream cleanup. That makes the list of supported tags hard to read and to extend. The mapping should sit in one self-contained place, with the parsed results unchanged for every feed.

Right now parseXml does everything in one method. It builds the DocumentBuilder, walks every `item` element and skips child nodes that are not elements. Then, inside that inner loop, it reads the node name and the trimmed text and runs an eight-branch if/else chain that calls the matching RSSItem setter. The pubDate branch also strips the " +0000" suffix. The chain is the part that carries this feed's format: which tags exist and what each one becomes. It is buried under two loops, a try, and the stream-closing finally. Adding a tag, or just checking which ones are handled, means reading past all of the DOM plumbing.

I want to move the chain into a private static helper that takes the RSSItem, the node name and the value. The inner loop then shrinks to the element check and a single call. The helper needs no instance state, because it only touches the item it is given, so static fits. I am keeping it private rather than protected. OfflineDOMParser extends this class, and opening a new override point would change what subclasses can depend on, which is beyond what this cleanup is for. I also considered a switch on the tag name. With a break per case it would be longer than the else-if chain and no clearer, so the chain stays as it is, only relocated. The javadoc on the helper states that unknown tag names are ignored, which matches the chain having no final else.

Behaviour must not move at all. The call passes `child.getNodeName()` and `child.getTextContent().trim()` as arguments. Java evaluates them left to right, so the name is read before the text, exactly as the two locals were read before. If getTextContent throws, the exception still comes out of the inner loop and lands in the same catch, which still returns whatever `_feed` already holds. Nothing outside the loop changes, including the entity features, the normalize call, addItem and the finally block. Callers such as AdvertiseActivity and JustReadActivity get the same RSSFeed as before. OfflineDOMParser probably inherits parseXml unchanged and is unaffected either way.

Two examples. An item containing `<title> Foo </title>` and `<font>Z</font>` produces title "Foo" and font "Z" under both the current code and the new code. An item with `<pubDate>Mon, 01 Jan 2018 10:00:00 +0000</pubDate>` and a `<guid>` child stores the date as "Mon, 01 Jan 2018 10:00:00" in both versions, and the guid is silently skipped in both.

A test should feed a small XML string through the InputStream overload. Its item should carry every one of the eight tags plus one unknown tag and surrounding whitespace, and the test should assert each RSSItem field. It should also parse two such streams on the same instance and check that the items accumulate, since that is the documented contract.

@@ -58,25 +58,7 @@
 					if (child.getNodeType() != Node.ELEMENT_NODE) {
 						continue;
 					}
-					String nodeName = child.getNodeName();
-					String value = child.getTextContent().trim();
-					if ("title".equals(nodeName)) {
-						rssItem.setTitle(value);
-					} else if ("description".equals(nodeName)) {
-						rssItem.setDescription(value);
-					} else if ("image".equals(nodeName)) {
-						rssItem.setImage(value);
-					} else if ("link".equals(nodeName)) {
-						rssItem.setLink(value);
-					} else if ("pubDate".equals(nodeName)) {
-						rssItem.setDate(value.replace(" +0000", ""));
-					} else if ("status".equals(nodeName)) {
-						rssItem.setStatus(value);
-					} else if ("freePro".equals(nodeName)) {
-						rssItem.setfreePro(value);
-					} else if ("font".equals(nodeName)) {
-						rssItem.setFont(value);
-					}
+					setField(rssItem, child.getNodeName(), child.getTextContent().trim());
 				}
 				_feed.addItem(rssItem);
 			}
@@ -91,4 +73,27 @@
 		}
 		return _feed;
 	}
+
+	/**
+	 * Stores one child element of an <item> on the item; elements with other names are ignored.
+	 */
+	private static void setField(RSSItem rssItem, String nodeName, String value) {
+		if ("title".equals(nodeName)) {
+			rssItem.setTitle(value);
+		} else if ("description".equals(nodeName)) {
+			rssItem.setDescription(value);
+		} else if ("image".equals(nodeName)) {
+			rssItem.setImage(value);
+		} else if ("link".equals(nodeName)) {
+			rssItem.setLink(value);
+		} else if ("pubDate".equals(nodeName)) {
+			rssItem.setDate(value.replace(" +0000", ""));
+		} else if ("status".equals(nodeName)) {
+			rssItem.setStatus(value);
+		} else if ("freePro".equals(nodeName)) {
+			rssItem.setfreePro(value);
+		} else if ("font".equals(nodeName)) {
+			rssItem.setFont(value);
+		}
+	}
 }
